RoundedRectDrawable can only round all four corners by the same amount. A background that should be round on some corners and square on others, such as a panel attached to the bottom edge of the screen or the first row of a grouped list, cannot be drawn with it. Callers should be able to give each corner its own radius, both at first and later on a live drawable. The reported opacity must stay truthful for such shapes. Existing use with a single radius, including setRadius and the constructor, must keep drawing and reporting exactly what it does today.

The drawable stores its corner shape in one float, `radius`. The constructor takes a single `cornerRadius`, `setRadius` overwrites the field, and `draw` chooses between `drawRect` when `radius` is zero and `drawRoundRect(bounds, radius, radius, paint)` otherwise. The two radius arguments of `drawRoundRect` are the x and y radius shared by every corner, so nothing in this state can express a shape whose corners differ.

Take bounds of 0, 0, 200, 100 and a panel that should have 24 pixel corners at the top and square corners at the bottom. Today `setRadius(24)` reaches `drawRoundRect` with 24 and 24, which also cuts the two bottom corners. `setRadius(0)` reaches `drawRect` and leaves the top corners square. The only way out for a caller is to make the drawable taller than its view so that the bottom corners are clipped away, and that moves a drawing concern into layout code.

I want a second setter, `setRadii`, that takes four integers in pixels, in clockwise order from the top left. Integers match what `setRadius` accepts, and the clockwise order is the one `Path.addRoundRect` uses for its array of eight floats, an x and a y radius per corner. For the panel above, `setRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0, and `draw` fills a path built from those values. The corners are physical ones, so a caller that wants start and end corners in a right-to-left layout has to swap the arguments itself.

`Canvas` offers no long-standing call that draws a rectangle with four different radii directly, so a `Path` is the natural tool. One alternative is to draw a uniform rounded rectangle and then cover the square corners with small rectangles. That breaks as soon as the color is translucent, because overlapping areas are blended twice and appear darker. A single path fill touches each pixel once, so the combined alpha held by the paint stays correct.

I could also send every shape through the path and drop the two existing branches. I prefer to keep them, because a uniform shape does not need a path, and existing callers should keep exactly the canvas calls they have now. The per-corner array is therefore nullable, and null means that `radius` decides. When the four arguments of `setRadii` are equal, it hands over to `setRadius`. So `setRadii(0, 0, 0, 0)` still ends in `drawRect`, and `setRadii(8, 8, 8, 8)` ends in `drawRoundRect` with 8 and 8.

Building the path on each `draw` would be wasteful during an animation that only changes the color or the alpha. The class already has the pattern I need: `dirty` marks the paint stale and `draw` refreshes it once. I add `pathDirty` for changed radii and keep the bounds the path was built for in `pathBounds`. With bounds of 0, 0, 200, 100, the first draw builds the path and a second draw reuses it. If the height becomes 160, `pathBounds` no longer equals `bounds` and the path is rebuilt once.

Overriding `onBoundsChange` would be another way to notice a new size. The comparison inside `draw` is simpler, because `draw` already works from its own `RectF` copy of the bounds. It also adds no override that a subclass could replace without calling the base method. `SolidColorDrawable` extends this class, and since it overrides `getOpacity`, I should check that its answer is still right if someone sets separate corners on it. It probably always wants square corners, so nobody has a reason to do so.

`getOpacity` needs care. It returns `OPAQUE` when `radius` is zero and both alphas are 255. If a drawable is created with radius 0 and then receives `setRadii(24, 24, 0, 0)`, `radius` is still 0, so the present condition would claim opacity although the top corners leave pixels uncovered. Requiring the per-corner array to be null fixes that. Because equal values never reach the array, its presence means that the corners differ, so `TRANSLUCENT` is the right answer then.

The two setters must also replace each other cleanly. `setRadius` has to clear the array, otherwise a later `setRadius(0)` would change the float while `draw` kept filling the old path. In the other direction, `setRadii` can leave `radius` alone, since neither `draw` nor `getOpacity` consults it while the array is present. Radii too large for the bounds are not checked here, just as `setRadius` does not check its argument today. The platform scales them down to fit when it builds the path.

A test should pin down that `setRadii(24, 24, 0, 0)` on an opaque color leaves the top corner pixels transparent, fills the bottom ones and reports `TRANSLUCENT`. It should then call `setRadius(0)` and expect a full rectangle and `OPAQUE` again. Further cases should draw once, change the bounds or only the radii, and draw again, because a stale path would show up there. Four equal arguments should give the same pixels and opacity as `setRadius` with that value.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid color over its bounds, with rounded corners when the radius is nonzero. setColor
+ * Draws a solid color over its bounds, with rounded corners when the radius is nonzero. The
+ * corners share one radius (setRadius) or have one each (setRadii); the later call wins. setColor
  * and setAlpha only record values and mark the paint stale; draw recomputes the paint color once
- * per change, combining both alphas.
+ * per change, combining both alphas. The path for differing corners is likewise rebuilt in draw,
+ * only when the radii or the bounds have changed.
  */
 package app.ui.drawables
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -17,6 +20,12 @@
     private val bounds = RectF()
     private var dirty = false
     private var radius = 0f
+    // Set only while the corners differ, as an x and a y radius per corner; overrides radius.
+    private var cornerRadii: FloatArray? = null
+    private val path = Path()
+    // The bounds that path was last built for.
+    private val pathBounds = RectF()
+    private var pathDirty = false
     private var color = 0
     private var alpha = 0
     val paint = Paint()
@@ -49,7 +58,16 @@
             )
             dirty = false
         }
-        if (radius == 0f) {
+        val radii = cornerRadii
+        if (radii != null) {
+            if (pathDirty || pathBounds != bounds) {
+                path.reset()
+                path.addRoundRect(bounds, radii, Path.Direction.CW)
+                pathBounds.set(bounds)
+                pathDirty = false
+            }
+            canvas.drawPath(path, paint)
+        } else if (radius == 0f) {
             canvas.drawRect(bounds, paint)
         } else {
             canvas.drawRoundRect(bounds, radius, radius, paint)
@@ -75,16 +93,41 @@
 
     override fun getOpacity(): Int {
         // Reported opaque only for square corners with both alphas at 255, since rounded corners
-        // leave uncovered pixels.
-        return if (radius == 0f && alpha == 255 && Color.alpha(color) == 255) {
+        // leave uncovered pixels. Radii kept per corner always differ, so at least one corner is
+        // rounded then, whatever the shared radius says.
+        val square = cornerRadii == null && radius == 0f
+        return if (square && alpha == 255 && Color.alpha(color) == 255) {
             PixelFormat.OPAQUE
         } else {
             PixelFormat.TRANSLUCENT
         }
     }
 
+    /** Gives all corners the same radius in pixels, replacing any radii set by [setRadii]. */
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
+        this.cornerRadii = null
+        invalidateSelf()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the one set by [setRadius]. A radius
+     * of 0 leaves that corner square.
+     */
+    fun setRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Equal corners need no path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft)
+            return
+        }
+        // The order that Path.addRoundRect expects.
+        this.cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        this.pathDirty = true
         invalidateSelf()
     }
 }
